A feed footer card can show or do things that belong to a cell it no longer represents. When it is rebound to a cell whose footer is hidden, the blank area can still react to taps as if "load more" were there, and may even start a spinner. When the new cell has no footer model at all, the title, arrow or spinner of the previous cell stay on screen. After every bind the card should match its current cell: a hidden or missing footer is blank and ignores taps, with the divider following that cell. Visible footers must behave as today.

The trouble is in how bindArticle decides what to reset. It stores the new cell and its footerInfo, then splits into four outcomes: no model, hidden, loading and idle. All but the idle one touch only some of the things that make up the footer's state, namely the three content views, the click listener and the clickable flag. Whatever an outcome leaves alone comes from the previous bind. That is harmless on a fresh view and wrong on a reused one. CardFactory registers this class for the footer card type, so its instances are probably recycled by the feed like any other card.

The hidden outcome is the worst of them. It sets titleText, arrowView and progressView to GONE and does nothing about the listener or the clickable flag. Suppose the holder first binds a visible, idle footer: setLoading(false) makes footerView clickable and clickListener is attached. It then binds a cell whose model has visible set to false. The contents vanish, yet the listener is still there and the view is still clickable. The listener's own comment says it acts on whatever cell was bound last, so a tap on the blank area is treated as a tap on the hidden footer. By the class comment, a model with no next cursor also switches to the spinner, so a spinner appears in a footer that is meant to be invisible, and the model is marked as loading.

The missing-model outcome fails the other way round. It detaches the listener and returns at once. If the previous cell was titled "More news" and idle, that title and its arrow stay visible over a cell that has no footer. If the previous cell was loading, the spinner keeps turning. The early return also skips the divider block, so the divider keeps the visibility chosen for the old cell although it depends only on the isShown flag of the current one.

There is a smaller platform detail in that same branch. View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when it is handed null. So detaching the listener alone leaves a footer that does nothing but still takes touches. To make a blank footer really inert I have to call setClickable(false) after setOnClickListener(null), and the order matters.

I want to treat no model and an invisible model as the same case, because to the user they mean the same: there is no footer here. A small helper puts the card in that blank state by hiding the three content views, detaching the listener and clearing the clickable flag. Patching the two branches separately would also work, but it would leave two lists of things to reset that can drift apart, just as the two branches differ today.

For a visible footer I set the title, attach clickListener and then call setLoading with the model's own loading value. That replaces the separate loading and idle branches. Today the loading branch keeps whatever listener an earlier bind left; attaching it in both cases makes the result independent of history. The listener has to be attached before setLoading runs, since attaching switches clickable on and setLoading(true) must be able to switch it off again. I will say so next to the setClickable call, because swapping the two lines would quietly make a loading footer tappable.

Passing footerModel.loading into setLoading writes the same value back to the model, so a bind still does not change the flag. In the blank case I stay away from setLoading entirely: it would dereference a model that may be null, and for a hidden model it would overwrite a loading state that should still be there if the footer becomes visible later.

With the early return gone, the divider block runs for a cell without a model too. With isShown false the divider becomes visible, with isShown true it goes away, as already happens for hidden footers. This is a change someone could notice, and so is a first bind without a model, which now hides the contents instead of leaving the layout's defaults. Both follow from the rule that the card reflects the cell it is bound to. One consequence of the blank state is that touches on it are no longer consumed by footerView for clicks and can reach its container.

Going through the examples again: visible and idle, then hidden, now gives three GONE views, no listener and isClickable() false, so a tap does nothing. "More news" followed by a cell with no model gives the same blank state, with the divider set from the new cell. Visible and idle again afterwards restores the new title, the arrow and a clickable footer, because that path sets all of them itself.

A test should bind pairs of cells on one holder rather than single cells, since a single bind hides the fault. The pairs worth pinning are idle to hidden, idle to no model, loading to no model, and blank back to idle, checking visibility, isClickable() and whether performClick() reaches the action listener. I would add idle to loading, asserting that the footer is not clickable, to guard the call order, and a hidden model with loading set, asserting that the flag survives the bind.

@@ -3,7 +3,9 @@
  * the cell's footer model. A click either goes straight to the action listener or, when the model
  * has no next cursor, first switches to a spinner. The loading flag lives on the footer model, so
  * rebinding the same model shows the spinner again. bindView must run before bindArticle, which
- * uses the cached views directly.
+ * uses the cached views directly. A holder may be bound to one cell after another, so binding a cell
+ * sets the contents, the listener and the clickable state anew; a cell whose footer is missing or
+ * hidden gets a blank footer that ignores taps.
  */
 package com.ss.android.application.article.footer;
 
@@ -36,6 +38,8 @@
 
     /**
      * Reads footerModel and cellRef at click time, so it acts on whatever cell was bound last.
+     * It is attached only while that cell has a visible footer, so footerModel is set whenever a
+     * click arrives.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -74,29 +78,15 @@
         cellRef = article;
         footerModel = article.footerInfo;
 
-        // With no footer model, the click listener is detached; the views keep whatever the previous
-        // bind left in them.
-        if (footerModel == null) {
-            footerView.setOnClickListener(null);
-            return;
-        }
-        titleText.setText(footerModel.title);
-
-        // hide the footer contents when the footer is not visible
-        boolean isVisible = footerModel.visible;
-        // A hidden footer gets no listener attached in this bind, and its clickable state is left
-        // as before.
-        if (!isVisible) {
-            ViewUtils.setVisibility(titleText, View.GONE);
-            ViewUtils.setVisibility(arrowView, View.GONE);
-            ViewUtils.setVisibility(progressView, View.GONE);
-        } else if (footerModel.loading) {
-            setLoading(true);
+        // Both branches set the contents, the listener and the clickable state, because the view may
+        // still carry those of another cell.
+        if (footerModel == null || !footerModel.visible) {
+            showBlank();
         } else {
-            setLoading(false);
-            // The listener is attached only here, in the idle branch; the loading branch keeps
-            // whatever listener an earlier bind set.
+            titleText.setText(footerModel.title);
+            // Attached while loading too; setLoading then decides whether the footer takes taps.
             footerView.setOnClickListener(clickListener);
+            setLoading(footerModel.loading);
         }
 
         if (dividerView != null) {
@@ -108,6 +98,8 @@
     private void setLoading(boolean isLoading) {
         // Written to the model so bindArticle can restore this state when the view is rebound.
         footerModel.loading = isLoading;
+        // setOnClickListener makes a view clickable, so bindArticle attaches the listener before
+        // it calls this method.
         footerView.setClickable(!isLoading);
         if (isLoading) {
             ViewUtils.setVisibility(progressView, View.VISIBLE);
@@ -120,6 +112,20 @@
         }
     }
 
+    /**
+     * Puts the card in the state for a missing or hidden footer: no contents and no reaction to
+     * taps. The loading flag of a hidden model is left alone, so the spinner can come back once the
+     * footer is visible.
+     */
+    private void showBlank() {
+        ViewUtils.setVisibility(titleText, View.GONE);
+        ViewUtils.setVisibility(arrowView, View.GONE);
+        ViewUtils.setVisibility(progressView, View.GONE);
+        footerView.setOnClickListener(null);
+        // Comes last, since setOnClickListener turns clickable on even for a null listener.
+        footerView.setClickable(false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.card_footer;
